Taps in the liked-products list leave no trace in logcat. A tap on the cover image fires an analytics event and opens the detail screen. A tap on any other view in the row is silently ignored, so "nothing happens when I tap this" cannot be traced. The presenter is also built through an overridable factory, and nothing records which presenter was actually used or whether the factory returned nothing. Add developer-facing logging for these paths. Existing behaviour, extras, request code and analytics events must stay exactly as they are.

In `initView` the fragment attaches an `ItemClickListener<ProductModel>` to the inherited adapter. The listener switches on `view.getId()`. Only `R.id.img_cover` has a case: it calls `EventUtils.logEvent("click_my_liked_product_list_item")`, builds an Intent for `ProductDetailActivity` with `extra_model` and `extra_position`, and calls `startActivityForResult(intent, 41)`. The switch has no default branch, so any other view that reports a click leaves nothing behind. The comment above the switch even says those clicks "do nothing". From a debugging point of view that is the weak spot. If a row layout changes, or the adapter starts reporting clicks from a different child, the screen just stops responding and nothing tells you why.

The presenter path has a quieter gap. `createPresenter` delegates to `createProductListPresenter`, which exists so subclasses can supply a different presenter. When a subclass does that, nothing shows which presenter class ended up in use. If an override returns null, the base class receives it with no warning at the point where the null came from.

I use `android.util.Log` with a class TAG. That is the platform's own logcat facility. `EventUtils.logEvent` is the analytics channel, and sending debug breadcrumbs for ignored taps through it would mix product analytics with diagnostics and could change the numbers someone reports on. So the analytics call stays exactly as it is and the new output goes only to logcat.

On the cover path I log a debug line with the position, whether the item is null, and the request code. The request code is the value a later result will carry, and the position is what ties that result back to the row, so those are the useful facts. I pull the literal 41 into a constant so the log line and the `startActivityForResult` call cannot drift apart. The value stays 41, so the existing comment about request code 41 remains true and the result handling that probably lives in the base class or the host is unaffected. I do not call anything on `ProductModel` beyond a null check, because I do not want logging to depend on that class's methods or `toString`.

For the ignored path I add a `default` branch that logs the clicked view and the position. A raw integer id is hard to read, so a small helper resolves the id through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids without a name, so the helper catches it and falls back to a hex string. It checks `View.NO_ID` first and reports "without id" in that case. The switch comment has to change, because those clicks are now logged rather than doing literally nothing. They still open nothing.

In `createPresenter` I keep the returned value exactly as before, but I log a warning when it is null and otherwise log the presenter's class name at debug level. The return value, and therefore whatever the base class does with it, is unchanged.

Two examples. A cover tap at position 3 with a non-null item today fires the analytics event and starts the detail activity with request code 41, with no logcat output. Afterwards it does the same and also logs "Opening product detail for position 3, requestCode 41". A tap reported from a row view with no id at position 2 today produces nothing at all. Afterwards it still opens nothing, but logs "Ignoring click on view without id at position 2".

Two new imports are needed, `android.content.res.Resources` and `android.util.Log`. Nothing public changes, and the no-argument constructor that `DiscoverFragment` uses stays as it is. A test should confirm three things. A cover click still starts the activity with request code 41 and both extras. A click on a different id starts nothing. `describeViewId` returns "without id" for `View.NO_ID` and a hex string for an id the resources cannot name, without throwing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.garvinex.zuiworld.R;
@@ -22,6 +24,10 @@
 
 public class MyLikedProductFragment extends AbsProductListFragment implements ProductViewBase{
 
+    private static final String TAG = "MyLikedProductFragment";
+
+    private static final int REQUEST_CODE_PRODUCT_DETAIL = 41;
+
     @Override
     protected int getLayoutId() {
         return R.layout.product_list_fragment;
@@ -29,7 +35,13 @@
 
     @Override
     protected ProductListPresenter createPresenter(Context context) {
-        return createProductListPresenter(context);
+        ProductListPresenter presenter = createProductListPresenter(context);
+        if (presenter == null) {
+            Log.w(TAG, "createProductListPresenter returned null");
+        } else {
+            Log.d(TAG, "Using presenter " + presenter.getClass().getName());
+        }
+        return presenter;
     }
 
     @Override
@@ -40,16 +52,23 @@
             @Override
             public void onItemClick(View view, ProductModel item, int position) {
                 // Only clicks on the cover image are handled; clicks on any other view id in the
-                // row do nothing.
+                // row open nothing and are only logged so stray taps can be traced.
                 switch (view.getId()) {
                     case R.id.img_cover:
                         EventUtils.logEvent("click_my_liked_product_list_item");
+                        Log.d(TAG, "Opening product detail for position " + position
+                                + (item == null ? " with a null item" : "")
+                                + ", requestCode " + REQUEST_CODE_PRODUCT_DETAIL);
                         Intent intent = new Intent(getContext(), ProductDetailActivity.class);
                         intent.putExtra("extra_model", item);
                         intent.putExtra("extra_position", position);
                         // Request code 41 identifies this launch when the detail screen returns a
                         // result; the position extra ties that result back to the tapped row.
-                        startActivityForResult(intent, 41);
+                        startActivityForResult(intent, REQUEST_CODE_PRODUCT_DETAIL);
+                        break;
+                    default:
+                        Log.d(TAG, "Ignoring click on view " + describeViewId(view)
+                                + " at position " + position);
                         break;
                 }
             }
@@ -67,4 +86,19 @@
     protected ProductListPresenter createProductListPresenter(Context context) {
         return new ProductListPresenter(context);
     }
+
+    /**
+     * Describes a clicked view for log output, preferring its resource entry name over the raw id.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
